The curriculum page repeats itself in several places. The slot-building code exists twice, once for half-hour starts and once for whole-hour starts, and each copy also treats the common and extra slots separately. The two grids are configured by near-identical blocks, and so are the two toggle taps. Anyone who changes the hours, the slot fields or the grid setup must repeat the change without missing a copy.

Each of these rules should be stated once. Users must notice nothing: the slots, their order, the last-slot flag, the recorded events and the toggle behaviour all stay the same.

The main weakness is in the code that fills `timeSlots` and `extraTimeSlots`. It branches on `StartTimeType.HALF`, and each branch holds two loops, one over 5..19 and one over 20..24. That makes four loops with the same `FreeTimeInfo` construction. The only real difference between the branches is that the `HALF` branch starts each slot thirty minutes later.

The two branches also express that one difference with different arithmetic. The `HALF` branch computes `(i + 0.5) * 60.0 * 60.0 * 1000.0` in floating point and converts to `Long`, while the other branch computes `i * 60 * 1000 * 60L`, which stays in `Int` until the last factor. The second form even needs a comment to explain that it does not overflow. A reader has to check both formulas to be sure that they describe the same schedule shifted by half an hour.

I want to state the difference directly: a start offset that is half an hour for `HALF` and zero otherwise. With that offset, one formula covers every slot, namely the hour times `HOUR_MILLIS` plus the offset. `HOUR_MILLIS` is a `Long`, so the whole calculation is done in `Long` and the overflow remark is no longer needed. The condition still tests only for `HALF`, so any other start type keeps getting whole-hour starts.

Two inputs confirm that the results match. For `HALF` and hour 5, the present line gives 5.5 × 3,600,000 = 19,800,000 ms, and the new one gives 5 × 3,600,000 + 1,800,000, which is also 19,800,000 ms. With `PeriodType.TREE`, whose duration is 135 × 60 × 1000 = 8,100,000 ms, the slot ends at 27,900,000 ms in both cases. Every half-hour value in this range is exactly representable as a `Double`, so the conversion to `Long` loses nothing today and integer arithmetic cannot shift a start time.

For a whole-hour start and hour 20, the present line computes 20 × 60 × 1000 = 1,200,000 and then multiplies by 60L, which gives 72,000,000 ms. The new formula gives 20 × 3,600,000 + 0, the same 72,000,000 ms. With `PeriodType.TOW` the duration is 5,400,000 ms, so the end time is 77,400,000 ms before and after.

The `isLast` flag needs some care. Today each extra loop tests `i == 24` and sets the flag before adding the slot. Since 24 is the upper bound of the range, the condition really means the final element of the list. I can therefore fill the list first and then set `isLast` on `extraTimeSlots.last()`. The extra range always contains five hours, so `last()` cannot fail on an empty list. The flag is still set before `setNewData` receives the list, so the adapter never gets a list without its marked slot.

I considered keeping the two branches and extracting only the `FreeTimeInfo` construction. That would remove some text but leave four loops and two time formulas, which are the parts that can drift apart. I also considered a single loop over 5..24 that picks the target list by hour. It would bring a condition back into the loop body and hide the boundary between common and extra slots. A private function that takes the target list, an hour range and the offset keeps that boundary visible in two named ranges.

The lists themselves should keep their identity. The current code clears both lists and refills them, then passes the same instances to `setNewData`. I keep that approach, with the clearing moved into the filling function, rather than returning new lists. How the adapter treats a list that it already holds is its own concern, and a structural cleanup should not change which object it receives.

The grid setup is the second piece of duplication. Both blocks create an `AppointmentClassAdapter` with the same lambda, attach a `GridLayoutManager` with three columns and switch off nested scrolling. Only the target view differs, so one private function with a `RecyclerView` parameter can serve both grids. It needs an import for `RecyclerView`. Both views already accept a `GridLayoutManager`, so they are probably declared as that type in the layout, and a build will confirm it.

One detail in that setup must survive. The lambda calls `onItemClick` when the tap happens instead of passing the property's current value to the adapter. The existing comment explains why: a restored page gets its callback only after its view has been made. Passing `onItemClick` directly would look shorter, but it would capture the empty default in that case. I keep the lambda as it is and move the explanation next to it, so that nobody simplifies it later by mistake.

The two toggle listeners follow the same sequence: record an analytics event, apply the state locally, then post `ShowExistEvent` with the same flag. Only the event name and the flag differ, so both can call one function with these two arguments. The order of the three steps stays as it is, and each toggle keeps its own event name. The reason for applying the state locally as well as posting it belongs in that shared function, because it holds for collapsing just as much as for expanding.

I keep the tap handling separate from `updateExpandState` and do not fold the post into it. `updateExpandState` is also called when the view is created, with the stored flag, so posting from there would send an event that no user action caused. Any code that applies a received `ShowExistEvent` through the same method would then risk an endless loop of events. What does simplify inside `updateExpandState` is the visibility code: `extra_timeRv` and `retractTv` always share one value, and `loadmoreTv` always has the opposite one. Computing the shared value once makes that relation explicit, and the flag is still stored before the view check.

Nothing changes for callers. `AppointmentClassFragment` casts the pager's primary fragment to `AppointmentCurriculumFragment`, and `AppointmentCurriculumAdapter` creates the fragment without arguments and casts it in the same way. I add no constructor parameter, and every new function and constant is private. The companion object holds only private members, so the fragment offers its callers no new API to depend on.

A test should pin down the generated schedule for both start types: fifteen common slots for hours 5 to 19, five extra slots for hours 20 to 24, and `isLast` set only on the slot for hour 24. It should check the first and last start times, which are 19,800,000 and 88,200,000 ms for `HALF` and 18,000,000 and 86,400,000 ms for whole hours. Filling twice in a row should still give fifteen and five slots, which proves that the clearing still happens. For the toggles, a test should check that each tap records its own event name, changes the three visibilities and posts the matching flag. It is also worth assigning `onItemClick` after the view exists and confirming that a tap in either grid reaches the new callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,36 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 常用时间段 adapter
-        // Both adapters call onItemClick as it is at the tap: a page restored after recreation
-        // gets it from the pager adapter only after its view is made.
-        val adapter = AppointmentClassAdapter { info, add, input -> onItemClick(info, add, input) }
-        timeRv.adapter = adapter
-        val gridManager = GridLayoutManager(requireContext(), 3)
-        timeRv.layoutManager = gridManager
-        timeRv.isNestedScrollingEnabled = false
-
-        // 更多时间段 adapter
-        val extraAdapter = AppointmentClassAdapter { info, add, input -> onItemClick(info, add, input) }
-        extra_timeRv.adapter = extraAdapter
-        val extraGridManager = GridLayoutManager(requireContext(), 3)
-        extra_timeRv.layoutManager = extraGridManager
-        extra_timeRv.isNestedScrollingEnabled = false
+        // 常用时间段
+        setUpTimeGrid(timeRv)
+        // 更多时间段
+        setUpTimeGrid(extra_timeRv)
 
         // This applies the stored flag, so a view that is made again keeps the last state,
         // including one set by an event that arrived while there was no view.
         updateExpandState(expanded)
         loadmoreTv.setClickListener {
-            EventCollector.recordEvent("kf_ykxq_Ckgdzk")
-            updateExpandState(true)
-            // The local call shows the change at once; the posted event carries the same flag to
-            // every subscriber on the bus.
-            RxBus.post(ShowExistEvent(true))
+            onToggleClick("kf_ykxq_Ckgdzk", true)
         }
         retractTv.setClickListener {
-            EventCollector.recordEvent("kf_ykxq_Ckgdsq")
-            updateExpandState(false)
-            RxBus.post(ShowExistEvent(false))
+            onToggleClick("kf_ykxq_Ckgdsq", false)
         }
     }
 
@@ -107,44 +91,34 @@
             PeriodType.TOW -> 90 * 60 * 1000
             PeriodType.TREE -> 135 * 60 * 1000
         }
-        timeSlots.clear()
-        extraTimeSlots.clear()
-        // With HALF each slot starts on the half hour: i = 5 gives 5.5 h = 19,800,000 ms. Hours
-        // 5..19 make 15 common slots and 20..24 make 5 extra slots, the last of which is flagged
-        // isLast.
-        if (startTimeType == StartTimeType.HALF) {
-            for (i in 5..19) {
-                val startTime = ((i + 0.5) * 60.0 * 60.0 * 1000.0).toLong()
-                timeSlots.add(FreeTimeInfo("2332", 1, currentTime, startTime, startTime + timeDuration))
-            }
-            for (i in 20..24) {
-                val startTime = ((i + 0.5) * 60.0 * 60.0 * 1000.0).toLong()
-                val freeTimeInfo = FreeTimeInfo("2332", 1, currentTime, startTime, startTime + timeDuration)
-                if (i == 24) {
-                    freeTimeInfo.isLast = true
-                }
-                extraTimeSlots.add(freeTimeInfo)
-            }
-
-        } else {
-            for (i in 5..19) {
-                // The multiplication stays in Int until the final 60L makes it Long, and it does
-                // not overflow: for i = 20 it gives 1,200,000 × 60 = 72,000,000 ms.
-                val startTime = i * 60 * 1000 * 60L
-                timeSlots.add(FreeTimeInfo("2332", 1, currentTime, startTime, startTime + timeDuration))
-            }
-            for (i in 20..24) {
-                val startTime = i * 60 * 1000 * 60L
-                val freeTimeInfo = FreeTimeInfo("2332", 1, currentTime, startTime, startTime + timeDuration)
-                if (i == 24) {
-                    freeTimeInfo.isLast = true
-                }
-                extraTimeSlots.add(freeTimeInfo)
-            }
-
-        }
+        // With HALF each slot starts on the half hour: hour 5 gives 5.5 h = 19,800,000 ms.
+        val startOffset = if (startTimeType == StartTimeType.HALF) HOUR_MILLIS / 2 else 0L
+        fillTimeSlots(timeSlots, COMMON_HOURS, startOffset, currentTime, timeDuration)
+        fillTimeSlots(extraTimeSlots, EXTRA_HOURS, startOffset, currentTime, timeDuration)
+        extraTimeSlots.last().isLast = true
         (timeRv.adapter as AppointmentClassAdapter).setNewData(timeSlots)
         (extra_timeRv.adapter as AppointmentClassAdapter).setNewData(extraTimeSlots)
+    }
+
+
+    /**
+     * Clears target, then adds one slot per hour that starts startOffset milliseconds after it.
+     */
+    private fun fillTimeSlots(target: MutableList<FreeTimeInfo>, hours: IntRange, startOffset: Long,
+                              currentTime: Long, timeDuration: Int) {
+        target.clear()
+        for (hour in hours) {
+            val startTime = hour * HOUR_MILLIS + startOffset
+            target.add(FreeTimeInfo("2332", 1, currentTime, startTime, startTime + timeDuration))
+        }
+    }
+
+    private fun setUpTimeGrid(recyclerView: RecyclerView) {
+        // The adapter calls onItemClick as it is at the tap: a page restored after recreation
+        // gets it from the pager adapter only after its view is made.
+        recyclerView.adapter = AppointmentClassAdapter { info, add, input -> onItemClick(info, add, input) }
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
 
@@ -174,15 +148,21 @@
         // still applied later by onViewCreated.
         this.expanded = expanded
         if (view == null) return
-        if (expanded) {
-            loadmoreTv.visibility = View.GONE
-            extra_timeRv.visibility = View.VISIBLE
-            retractTv.visibility = View.VISIBLE
-        } else {
-            loadmoreTv.visibility = View.VISIBLE
-            extra_timeRv.visibility = View.GONE
-            retractTv.visibility = View.GONE
-        }
+        val extraVisibility = if (expanded) View.VISIBLE else View.GONE
+        loadmoreTv.visibility = if (expanded) View.GONE else View.VISIBLE
+        extra_timeRv.visibility = extraVisibility
+        retractTv.visibility = extraVisibility
+    }
+
+    /**
+     * Handles a tap on either toggle.
+     */
+    private fun onToggleClick(eventName: String, expanded: Boolean) {
+        EventCollector.recordEvent(eventName)
+        updateExpandState(expanded)
+        // The local call shows the change at once; the posted event carries the same flag to
+        // every subscriber on the bus.
+        RxBus.post(ShowExistEvent(expanded))
     }
 
 
@@ -191,6 +171,15 @@
      */
     class ShowExistEvent(val isShow: Boolean) : Serializable
 
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val GRID_COLUMNS = 3
+
+        // Start hours of the 15 common slots and the 5 extra slots.
+        private val COMMON_HOURS = 5..19
+        private val EXTRA_HOURS = 20..24
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
